When Samsung Health fails, users often aren't told why. The authorization dialog names the cause only if the exception offers a resolution, and `reportError` shows the generic sync-failed toast for everything except a sync already in progress. An authorization failure also shows nothing if the activity isn't a `FragmentActivity`.

Both paths should name the cause whenever a text for that error type exists, including "already in progress" during authorization. If the activity cannot host the dialog, or is finishing or destroyed, show the text as a toast. Types without their own text keep today's generic messages, and `reportError` keeps ignoring foreign exceptions.

There are two places where a Samsung Health failure becomes something the user can read, and they disagree with each other. `showErrorDialog` handles authorization failures and knows a text for ten error types. `reportError` handles a `Throwable` that is passed to it and knows exactly one, `SYNC_IS_ALREADY_IN_PROGRESS`. Every other Samsung type that reaches `reportError` becomes `samsungSyncFailed`.

The dialog also withholds what it knows. The whole `when` over `exception.errorType` sits inside `if (exception.hasResolution())`, so an exception without a resolution always gets `samsungSyncFailed`. The two questions are unrelated: whether the SDK can start a resolution decides what the button does, whereas the error type decides what went wrong. A user whose connection timed out benefits from knowing that, even if there is nothing for the button to start.

Take a `TIMEOUT` exception whose `hasResolution()` returns false. Today the authorization dialog picks `samsungSyncFailed`, and `reportError` shows `samsungSyncFailed` as well. With the new code both arrive at `samsungTimeout`. If the same exception does have a resolution, the dialog already shows `samsungTimeout` and keeps doing so, while the toast changes from `samsungSyncFailed` to `samsungTimeout`.

The opposite gap exists for `SYNC_IS_ALREADY_IN_PROGRESS`. The dialog's `when` has no branch for it, so an authorization that fails this way shows `samsungUnknownError` when there is a resolution and `samsungSyncFailed` when there is none. Neither is right, because `samsungSyncInProgress` exists and `reportError` already uses it. Each path lacks something that the other one has, which tells me that the mapping belongs in one place.

I therefore want a single private extension property on `SamsungHealthException`, next to `isAnyGranted`, that maps the error type to a text. It holds the ten existing branches plus the one for a sync in progress. Adding the missing branches to `reportError` instead would also work today, but it would leave two lists to keep in step, and the present state shows how easily they drift apart.

The property should return null for a type without a text of its own, not a generic resource. The two callers have different fallbacks today: the dialog uses `samsungUnknownError` or `samsungSyncFailed` depending on `hasResolution()`, and the toast always uses `samsungSyncFailed`. If the property chose a fallback itself, one of the callers would change its message for unrecognised types, and nobody needs that. With a nullable result, each caller keeps its own fallback after an elvis operator.

The next gap is the dialog's host. `showErrorDialog` does nothing at all when the activity is not a `FragmentActivity`, and the present comment says so openly. The `onError` callback takes no arguments, so the screen that asked for authorization cannot find out the reason from it either. A toast through `ToastUtil.showToastOnMainThread` needs no particular activity type, and this class already uses that method with a resource id, so it is the natural fallback.

The same fallback suits an activity that is on its way out. The result of `SamsungHealthSync.requestPermissions` comes back through a callback, so the user can probably leave the screen before it fails. Today the only condition is the type check, so the dialog is still requested for an activity that is finishing or destroyed. On Android, showing a dialog on such an activity typically throws or leaks a window. `DialogHelper` may guard against that itself, which still has to be checked, but even then the user would learn nothing. Testing `isFinishing` and `isDestroyed` beside the type check sends these cases to the toast.

I considered building the dialog for any `Activity`, which would keep the button and its resolution available. However, the type check is probably there because `showAlertDialog` requires a `FragmentActivity`, and widening that helper is a different job. The toast has no button, so in that branch the resolution is not started. This is no loss compared with today for other activity types, where no dialog appears. For a finishing activity, there is hardly a sensible screen left to resolve from.

The button itself should behave as it does now. It calls `exception.resolve(activity)` only if `hasResolution()` is true, and otherwise does nothing more. That check matters more once specific texts appear without a resolution, because a dialog can now say that the platform is disabled while its button only closes it. Some of the existing strings may be worded as if the button would fix the problem, so their wording should be read once with that case in mind.

In `reportError` I want to keep both early exits. A `Throwable` that is not a `SamsungHealthException` is ignored today, and so is a Samsung exception whose `errorType` is not a `SamsungHealthErrorType`. Both should stay silent, since a sign-in client may well be handed errors that belong to something else. The second exit no longer needs a local variable, because the shared property reads `errorType` itself, so a plain `!is` check is enough.

The helper's name has to follow its behaviour. It no longer always shows a dialog, so `showErrorDialog` would mislead, and `showAuthorizationError` says when it is used. It is private, so only the call inside `requestAuthorization` is affected. The order there stays the same: the user is informed first, then `onError` runs. The dependency module provides this class as a `SignInClient` through its no-argument constructor, and neither that constructor nor any overridden signature changes.

The comments need the same care. The file header says that a failure opens an error dialog, which is no longer the whole story, and the note that other activity types get no dialog has to mention the toast. The old remark that every type shows the generic text without a resolution becomes false, so it goes, and a short explanation of the remaining fallback takes its place. `reportError` also deserves a few words on what it ignores, since silence is easily mistaken for a bug.

Tests should pin the pairs that differ today. For authorization, `TIMEOUT` without a resolution should give `samsungTimeout`, `SYNC_IS_ALREADY_IN_PROGRESS` should give `samsungSyncInProgress`, and a type without its own text should give `samsungUnknownError` with a resolution and `samsungSyncFailed` without one. A plain `Activity` and a finishing `FragmentActivity` should each produce one toast and no dialog, with `onError` still called. For `reportError`, `NOT_INSTALLED` should give `samsungNotInstalled`, and an `IllegalStateException` should show nothing.

@@ -2,9 +2,9 @@
  * Implements SignInClient over the static SamsungHealthSync API and keeps one piece of state: the
  * permission map from the last successful authorization. requestAuthorization asks for every type
  * in SamsungHealthManager.dataTypes and sets the background sync interval. It uses that map to
- * tell a first grant from a repeated one, and on failure it opens an error dialog before onError
- * runs. disconnect stops background sync and empties the map, so the next grant counts as first
- * again.
+ * tell a first grant from a repeated one, and on failure it shows the reason, in a dialog or else
+ * in a toast, before onError runs. reportError shows the same reasons as toasts. disconnect stops
+ * background sync and empties the map, so the next grant counts as first again.
  */
 package health.samsung
 
@@ -36,30 +36,35 @@
     private val Map<SamsungHealthManager.DataType, Boolean>.isAnyGranted: Boolean
         get() = containsValue(true)
 
-    private fun showErrorDialog(activity: Activity, exception: SamsungHealthException) {
-        // A message specific to the error type is used only when the exception offers a
-        // resolution; without one, every type shows the generic sync-failed text.
-        val messageId = if (exception.hasResolution()) {
-            when (exception.errorType) {
-                SamsungHealthErrorType.NOT_INSTALLED -> ResourceIds.samsungNotInstalled
-                SamsungHealthErrorType.OLD_VERSION -> ResourceIds.samsungOldVersion
-                SamsungHealthErrorType.DISABLED -> ResourceIds.samsungDisabled
-                SamsungHealthErrorType.USER_AGREEMENT_NEEDED -> ResourceIds.samsungUserAgreementNeeded
-                SamsungHealthErrorType.CONNECTION_ERROR -> ResourceIds.samsungConnectionError
-                SamsungHealthErrorType.OLD_VERSION_PLATFORM -> ResourceIds.samsungOldVersionPlatform
-                SamsungHealthErrorType.OLD_VERSION_SDK -> ResourceIds.samsungOldVersionSdk
-                SamsungHealthErrorType.PLATFORM_SIGNATURE_FAILURE -> ResourceIds.samsungPlatformSignatureFailure
-                SamsungHealthErrorType.TIMEOUT -> ResourceIds.samsungTimeout
-                SamsungHealthErrorType.USER_PASSWORD_NEEDED -> ResourceIds.samsungUserPasswordNeeded
-                else -> ResourceIds.samsungUnknownError
-            }
-        } else {
-            ResourceIds.samsungSyncFailed
+    /**
+     * The text that names the cause of this failure, or null when the error type has no text of
+     * its own. Whether the exception offers a resolution plays no part here.
+     */
+    private val SamsungHealthException.specificMessageId: Int?
+        get() = when (errorType) {
+            SamsungHealthErrorType.NOT_INSTALLED -> ResourceIds.samsungNotInstalled
+            SamsungHealthErrorType.OLD_VERSION -> ResourceIds.samsungOldVersion
+            SamsungHealthErrorType.DISABLED -> ResourceIds.samsungDisabled
+            SamsungHealthErrorType.USER_AGREEMENT_NEEDED -> ResourceIds.samsungUserAgreementNeeded
+            SamsungHealthErrorType.CONNECTION_ERROR -> ResourceIds.samsungConnectionError
+            SamsungHealthErrorType.OLD_VERSION_PLATFORM -> ResourceIds.samsungOldVersionPlatform
+            SamsungHealthErrorType.OLD_VERSION_SDK -> ResourceIds.samsungOldVersionSdk
+            SamsungHealthErrorType.PLATFORM_SIGNATURE_FAILURE -> ResourceIds.samsungPlatformSignatureFailure
+            SamsungHealthErrorType.TIMEOUT -> ResourceIds.samsungTimeout
+            SamsungHealthErrorType.USER_PASSWORD_NEEDED -> ResourceIds.samsungUserPasswordNeeded
+            SamsungHealthErrorType.SYNC_IS_ALREADY_IN_PROGRESS -> ResourceIds.samsungSyncInProgress
+            else -> null
         }
 
-        // Other activity types get no dialog, but the onError passed to requestAuthorization still
-        // runs.
-        if (activity is FragmentActivity) {
+    private fun showAuthorizationError(activity: Activity, exception: SamsungHealthException) {
+        // Only an error type without its own text gets a generic one, and only then does the
+        // choice depend on whether the exception offers a resolution.
+        val messageId = exception.specificMessageId
+            ?: if (exception.hasResolution()) ResourceIds.samsungUnknownError else ResourceIds.samsungSyncFailed
+
+        // Only a FragmentActivity that is neither finishing nor destroyed gets the dialog; any
+        // other activity gets a toast. The onError passed to requestAuthorization runs either way.
+        if (activity is FragmentActivity && !activity.isFinishing && !activity.isDestroyed) {
             DialogHelper.getInstance().showAlertDialog(
                 activity,
                 activity.getString(ResourceIds.samsungErrorTitle),
@@ -71,16 +76,20 @@
                     exception.resolve(activity)
                 }
             }
+        } else {
+            // A toast has no button, so a resolution is not started from here.
+            ToastUtil.showToastOnMainThread(messageId)
         }
     }
 
+    /**
+     * Shows the cause of a Samsung Health failure as a toast. Exceptions of any other class, and
+     * those whose error type is not a SamsungHealthErrorType, are ignored.
+     */
     override fun reportError(exception: Throwable) {
         val sdkException = exception as? SamsungHealthException ?: return
-        val errorType = sdkException.errorType as? SamsungHealthErrorType ?: return
-        when (errorType) {
-            SamsungHealthErrorType.SYNC_IS_ALREADY_IN_PROGRESS -> ToastUtil.showToastOnMainThread(ResourceIds.samsungSyncInProgress)
-            else -> ToastUtil.showToastOnMainThread(ResourceIds.samsungSyncFailed)
-        }
+        if (sdkException.errorType !is SamsungHealthErrorType) return
+        ToastUtil.showToastOnMainThread(sdkException.specificMessageId ?: ResourceIds.samsungSyncFailed)
     }
 
     override fun connect(onSuccess: () -> Unit, onError: (Exception) -> Unit) {
@@ -111,7 +120,7 @@
                 grantedPermissions = if (!isGranted) emptyMap() else result
             },
             onError = { error ->
-                showErrorDialog(activity, error)
+                showAuthorizationError(activity, error)
                 onError()
             }
         )
